When an invite costs more than the account balance, the dialog only says the balance is insufficient and suggests topping up. The user cannot tell how much to add. It should also state the cost, the current balance and the missing amount.

At the end of `getCheck`, `payPrice` holds the total to be charged, and it is compared with `findBalanceModel.getBalance()`. When the balance is lower, a `CancelBillDialog` opens with a fixed sentence saying the balance is insufficient and asking the user to top up. Both figures are known at that moment, yet neither reaches the text, so the user goes to `AccountTopUpActivity` without knowing what sum would be enough.

I want the sentence built from those two values, and only the sentence. The comparison, the two buttons, the jump to the top-up screen and the null return stay as they are, so an invite is refused in exactly the same cases. Passing the amount on to the top-up screen would be another option, but that depends on what that screen accepts, which would have to be checked first. A toast would be weaker, since the dialog is already where the user decides. I put the wording in a small private method beside `getCheck`, because three formatted amounts inside the constructor call would bury the click listener.

With a `payPrice` of 20 and a balance of 12.50, the present text is "您的账户余额不足，请前往充值。" and gives no figure. The new text is "您的账户余额不足，本次需20元，当前余额12.5元，还差7.5元，请前往充值。". With the same cost and a balance of 20.00, `compareTo` returns 0 and no dialog opens, before and after. Topping up by exactly the stated gap is therefore enough for the same request at the same prices.

The amounts should go through `stripTrailingZeros().toPlainString()`: stripping alone can turn 20 into 2E+1 when printed, and the plain form avoids that. Nothing is rounded, so the gap is always exactly cost minus balance. A test should pin the text for 20 against 12.50, a round amount such as 100, and the equal case where no dialog appears. The sentence is longer than before, so it still has to be checked that `dialog_cancel_bill_1` wraps it properly on a narrow screen.

@@ -350,11 +350,12 @@
                     .multiply(new BigDecimal(Math.abs(findBalanceModel.getCanTaxReportNum() - taxReportNum))));
 
 
-        // When the balance is below the total, a dialog offers a trip to the top-up screen and no
-        // bean is returned; a total of 0 always passes.
+        // When the balance is below the total, a dialog states the cost, the balance and the
+        // missing amount, offers a trip to the top-up screen, and no bean is returned; a total of
+        // 0 always passes.
         if (findBalanceModel.getBalance().compareTo(payPrice) < 0) {/***余额不足****/
             new CancelBillDialog(
-                    mContext, R.style.alert_dialog, "您的账户余额不足，请前往充值。", "去充值", "取消", new View.OnClickListener() {
+                    mContext, R.style.alert_dialog, getBalanceShortTip(payPrice), "去充值", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mView.pStartActivity(new Intent(mContext, AccountTopUpActivity.class), false);
@@ -365,6 +366,19 @@
         // Reached only after every check passed; the count fields of this instance now match the
         // returned bean.
         return generateInviteInfoBean;
+    }
+
+    /**
+     * Builds the insufficient balance text for getCheck. With a cost of 20 and a balance of 12.50
+     * it names 20, 12.5 and the missing 7.5.
+     */
+    private String getBalanceShortTip(BigDecimal payPrice) {
+        BigDecimal balance = findBalanceModel.getBalance();
+        BigDecimal shortPrice = payPrice.subtract(balance);
+        return "您的账户余额不足，本次需" + payPrice.stripTrailingZeros().toPlainString()
+                + "元，当前余额" + balance.stripTrailingZeros().toPlainString()
+                + "元，还差" + shortPrice.stripTrailingZeros().toPlainString()
+                + "元，请前往充值。";
     }
 
     /**
